The game activity's test suite only checks each Games path once, in the simplest order. Nothing checks that a leaderboard asked for while signed out still opens the leaderboard that was asked for, or what happens when Play services are missing from the start. Repeated pause and resume cycles are unchecked, and so are repeated sign-in and sign-out calls, several achievement or score ids, repeated saved-games selects, and regional locales. These are the paths a player actually hits, and a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

The suite drives Main through Robolectric, and every Games path it checks is walked once in a single order. leaveAndComeBack pauses once, reads the next scheduled alarm and checks that it targets BxService. It then resumes once, after switching to fr. screensAskedForSignedOutOpenOnceAfterSignIn checks that a pending Games screen opens after the implicit sign-in, but only for the two screens that take no argument, googleServicesShowLeaderboards and googleServicesShowAchievements. The single-leaderboard call googleServicesShowLeaderboard(id) is only checked while already signed in, in the leaderboards test. If the pending request kept only "a leaderboard is wanted" and lost the id, nothing here would notice.

The same shape repeats elsewhere. achievementsAndScoresReachGamesOnlyWhenSignedIn uses one id for each kind of call, so the expected values are single-entry collections: java.util.Set.of("first_flight"), java.util.Map.of("hundred_flights", 3) and java.util.Map.of("best", 42L). If a later call overwrote an earlier entry, all three assertions would still pass. savedGames selects once while signed in and once while signed out, but never twice in a row. It also never checks that a select made while signed out stays forgotten after a later sign-in. The savedGames comment says that only a signed-in select opens the snapshot screen. The test proves nothing opens immediately, but not that nothing opens later. failedSignInDropsPendingRequests removes Play services only after a successful start. No test starts without them and then calls the Games methods, and those are the calls most likely to dereference something that was never connected.

Language tracking is checked only with bare locales, en at startup and fr on resume or configuration change. The startTheGame comment spells out the mechanism: the default language comes from splitting the locale on the underscore. A regional locale is the case where that split actually matters. With fr-rCA the locale is fr_CA and the expected language is fr. If the split were dropped or broken, the bare-locale tests would still pass, because fr has no underscore to split.

So the gap is coverage and not behaviour. I add cases that pin down what the suite's own comments already promise, and I tighten no existing assertion. Each new case rests on behaviour that is stated or implied by an existing test. A pending screen opens after sign-in. A failed attempt drops pending screens. Sign-out and sign-in reuse one client. Resume sets the +1 URL again. The language follows the locale. Saved games differ from leaderboards in not signing in first. I avoid cases whose outcome I would have to guess, such as whether the +1 button keeps its visibility across a resume, or whether incremental steps accumulate or get replaced.

Two checks now repeat, so they become helpers next to assertStarted. The first is "nothing was started for result", which appears as a raw assertNull three times and will be needed in most of the new cases. assertNothingStarted wraps exactly that call. The three existing uses switch to it with the same meaning, and the queue is still consumed the same way. The second is the alarm check from leaveAndComeBack. I move it into assertServiceAlarmScheduled so that a loop can call it after every pause. The body is the same three lines: get the AlarmManager, unwrap the PendingIntent of the next scheduled alarm to its saved intent, and compare the component class name with BxService. It stays an instance method because it reads the context field. I add a line to its comment: getNextScheduledAlarm takes the alarm off the shadow's list, so each pause has to schedule a fresh one to satisfy the next call. That is exactly the property the loop wants to exercise.

The repeated-pause case runs three rounds on one activity. Each round pauses, asserts the BxService alarm, clears the +1 URL with initialize(null, -1) as leaveAndComeBack does, and resumes. It then checks STORE_URL and "en". Today leaveAndComeBack covers one round only. An implementation that scheduled the alarm once per activity lifetime, or restored the URL only on the first resume, would pass. Under the loop, the second round fails at the alarm assertion, because the only alarm was already taken in round one.

The regional-locale case starts under fr-rCA and expects "fr". It then pauses, switches to de-rAT and resumes, expecting "de". Under the present suite neither value is checked. A getDefaultLanguage that returned the whole locale string would yield "fr_CA" and still pass every existing test. The new case would fail on it at the first assertion.

For sign-in, I check that a second googleServicesSignIn while already signed in keeps the same client, stays signed in and opens nothing. I also check that two sign-outs in a row leave the client disconnected and signed out, and that one sign-in afterwards restores the same client without opening anything. assertNothingStarted directly after startSignedIn is safe. failedSignInDropsPendingRequests already asserts an empty queue after a start plus sign-in cycle, so startup does not open a Games screen.

The no-Play-services case starts plainly, the same way startWithoutPlayServicesIsNotSignedIn does. It then calls every screen method, savedGamesSelect and the three Games forwarding calls. Afterwards it asserts that the player is still signed out and that nothing was started. It reads no client maps, because without Play services there may be no connected client worth inspecting. What I want pinned down is that none of these calls throws and none of them queues a screen.

The single-leaderboard case signs out and asks for "weekly". It expects the implicit sign-in to succeed, and the started intent to carry leaderboardId "weekly" with request code 22222 and action com.google.android.gms.games.SHOW_LEADERBOARD. Nothing else may follow. It then asks for "daily" while signed in and expects "daily". That second request guards against a remembered id leaking into a later direct request. Under the present suite a pending leaderboard that opened with a null or stale id would pass everything. Under the new case it fails on the getStringExtra comparison.

The multiple-id case unlocks first_flight and long_flight. It increments hundred_flights by 3 and thousand_flights by 7, and submits 42 to best and 7 to daily. It expects the set to hold both achievement ids, the step map to be {hundred_flights=3, thousand_flights=7} and the score map to be {best=42, daily=7}, with the scores as longs, as in the existing test. Each id is touched only once, so whether steps accumulate does not matter. The case then signs out and back in and unlocks return_flight. It checks that the id reaches the same client. signInAndOut already establishes that the client object is reused, so checking its set is sound. I keep the fully qualified java.util.Set.of and java.util.Map.of style the file already uses instead of adding imports.

The saved-games case selects twice while signed in and expects two 9002 snapshot screens, then an empty queue. It then signs out, selects, signs in, and expects nothing. That last step is the counterpart of the leaderboard behaviour: leaderboards remember a signed-out request, and saved games must not.

Finally, the header comment lists what the suite checks. I extend it to mention that requests are also exercised when repeated and with Play services missing altogether, and that language tracking covers regional locales. The description stays accurate for the broader suite.

@@ -1,7 +1,8 @@
 /*
  * Drives the Main game activity through Robolectric and checks startup, language tracking, the
  * BxService alarm, Google Play sign-in, Games screens, achievement and score forwarding, the +1
- * button and saved games. Whether Play services count as present depends on whether
+ * button and saved games. Requests are also exercised when repeated and with Play services missing
+ * altogether, and language tracking with regional locales. Whether Play services count as present depends on whether
  * com.google.android.gms is installed in the shadow package manager, which must be set before
  * start builds the activity. The controller is kept in a field so tests can pause, resume or
  * change configuration afterwards. Screens are identified by the request code and action of the
@@ -77,6 +78,20 @@
 		assertEquals(action, started.intent.getAction());
 	}
 
+	private static void assertNothingStarted(Main main)
+	{
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	private void assertServiceAlarmScheduled()
+	{
+		AlarmManager alarms = context.getSystemService(AlarmManager.class);
+		// The alarm's PendingIntent is unwrapped to its saved intent, which must target BxService.
+		// Taking the alarm removes it, so the next pause must schedule it again.
+		Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(BxService.class.getName(), alarm.getComponent().getClassName());
+	}
+
 	@Test
 	public void startTheGame()
 	{
@@ -107,10 +122,7 @@
 		Main main = start();
 		controller.pause();
 
-		AlarmManager alarms = context.getSystemService(AlarmManager.class);
-		// The alarm's PendingIntent is unwrapped to its saved intent, which must target BxService.
-		Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(BxService.class.getName(), alarm.getComponent().getClassName());
+		assertServiceAlarmScheduled();
 
 		// Clearing the +1 URL first proves that resume sets it again.
 		main._mPlusOneMediumButton.initialize(null, -1);
@@ -123,6 +135,37 @@
 	}
 
 	@Test
+	public void everyPauseSchedulesTheAlarmAgain()
+	{
+		Main main = start();
+		// Each absence gets its own alarm, and each return restores the +1 URL and the language.
+		for (int round = 0; round < 3; round++)
+		{
+			controller.pause();
+			assertServiceAlarmScheduled();
+			main._mPlusOneMediumButton.initialize(null, -1);
+			controller.resume();
+			assertEquals(STORE_URL, main._mPlusOneMediumButton.url);
+			assertEquals("en", BxLanguage.getDefaultLanguage());
+		}
+	}
+
+	@Test
+	public void regionalLocaleKeepsOnlyTheLanguage()
+	{
+		// fr-rCA gives the locale fr_CA, and splitting it on the underscore keeps only fr.
+		RuntimeEnvironment.setQualifiers("fr-rCA");
+		start();
+		assertEquals("fr", BxLanguage.getDefaultLanguage());
+
+		// The same holds when the region changes while away and the language is read on resume.
+		controller.pause();
+		RuntimeEnvironment.setQualifiers("de-rAT");
+		controller.resume();
+		assertEquals("de", BxLanguage.getDefaultLanguage());
+	}
+
+	@Test
 	public void signInAndOut()
 	{
 		Main main = startSignedIn();
@@ -134,6 +177,28 @@
 		// Sign-out and sign-in must reuse one client object.
 		assertSame(client, main.getGoogleApiClient());
 		assertTrue(client.isConnected());
+	}
+
+	@Test
+	public void repeatedSignInAndSignOutAreHarmless()
+	{
+		Main main = startSignedIn();
+		GoogleApiClient client = main.getGoogleApiClient();
+		// Signing in while already signed in keeps the connection and opens nothing.
+		main.googleServicesSignIn();
+		assertTrue(main.isGoogleServicesSignedIn());
+		assertSame(client, main.getGoogleApiClient());
+		assertNothingStarted(main);
+
+		// Signing out twice leaves the player signed out, and one sign-in afterwards is enough.
+		main.googleServicesSignOut();
+		main.googleServicesSignOut();
+		assertFalse(main.isGoogleServicesSignedIn());
+		assertFalse(client.isConnected());
+		main.googleServicesSignIn();
+		assertTrue(main.isGoogleServicesSignedIn());
+		assertSame(client, main.getGoogleApiClient());
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -151,7 +216,24 @@
 		setPlayServicesInstalled(true);
 		main.googleServicesSignIn();
 		assertTrue(main.isGoogleServicesSignedIn());
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void nothingOpensOrThrowsWithoutPlayServices()
+	{
+		Main main = start();
+		// Without Play services every screen request fails to sign in and is dropped, and the
+		// Games calls are ignored without throwing.
+		main.googleServicesShowLeaderboard("best");
+		main.googleServicesShowLeaderboards();
+		main.googleServicesShowAchievements();
+		main.savedGamesSelect();
+		main.googleServicesUnlockAchievement("first_flight");
+		main.googleServicesUnlockIncrementalAchievement("hundred_flights", 3);
+		main.googleServicesSubmitScore("best", 42);
+		assertFalse(main.isGoogleServicesSignedIn());
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -184,7 +266,25 @@
 		main.googleServicesSignOut();
 		// A plain sign-in afterwards opens nothing, so each pending screen opens only once.
 		main.googleServicesSignIn();
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void leaderboardAskedForSignedOutKeepsItsId()
+	{
+		Main main = startSignedIn();
+		main.googleServicesSignOut();
+		// The pending request must remember which leaderboard was asked for, not only that one was.
+		main.googleServicesShowLeaderboard("weekly");
+		assertTrue(main.isGoogleServicesSignedIn());
+		assertEquals("weekly", shadowOf(main).peekNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+		assertStarted(main, 22222, "com.google.android.gms.games.SHOW_LEADERBOARD");
+		assertNothingStarted(main);
+
+		// A later request while signed in uses its own id, not the one remembered before.
+		main.googleServicesShowLeaderboard("daily");
+		assertEquals("daily", shadowOf(main).peekNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+		assertStarted(main, 22222, "com.google.android.gms.games.SHOW_LEADERBOARD");
 	}
 
 	@Test
@@ -211,6 +311,30 @@
 	}
 
 	@Test
+	public void achievementsAndScoresKeepEachId()
+	{
+		Main main = startSignedIn();
+		GoogleApiClient client = main.getGoogleApiClient();
+		// Calls for different ids must reach the client separately, with none overwriting another.
+		main.googleServicesUnlockAchievement("first_flight");
+		main.googleServicesUnlockAchievement("long_flight");
+		main.googleServicesUnlockIncrementalAchievement("hundred_flights", 3);
+		main.googleServicesUnlockIncrementalAchievement("thousand_flights", 7);
+		main.googleServicesSubmitScore("best", 42);
+		main.googleServicesSubmitScore("daily", 7);
+
+		assertEquals(java.util.Set.of("first_flight", "long_flight"), client.unlockedAchievements);
+		assertEquals(java.util.Map.of("hundred_flights", 3, "thousand_flights", 7), client.achievementSteps);
+		assertEquals(java.util.Map.of("best", 42L, "daily", 7L), client.scores);
+
+		// After signing out and back in, calls reach the same client again.
+		main.googleServicesSignOut();
+		main.googleServicesSignIn();
+		main.googleServicesUnlockAchievement("return_flight");
+		assertTrue(client.unlockedAchievements.contains("return_flight"));
+	}
+
+	@Test
 	public void plusOneButton()
 	{
 		Main main = start();
@@ -234,7 +358,25 @@
 
 		main.googleServicesSignOut();
 		main.savedGamesSelect();
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void savedGamesOpenOncePerSignedInSelect()
+	{
+		Main main = startSignedIn();
+		// Each signed-in select opens its own snapshot screen.
+		main.savedGamesSelect();
+		main.savedGamesSelect();
+		assertStarted(main, 9002, "com.google.android.gms.games.SHOW_SELECT_SNAPSHOT");
+		assertStarted(main, 9002, "com.google.android.gms.games.SHOW_SELECT_SNAPSHOT");
+		assertNothingStarted(main);
+
+		// A select made while signed out is not remembered, so signing in later opens nothing.
+		main.googleServicesSignOut();
+		main.savedGamesSelect();
+		main.googleServicesSignIn();
+		assertNothingStarted(main);
 	}
 
 	@Test
